The year, make and model "required" markers on the add/edit vehicle form do not follow what the user types. They are checked once, can only be hidden, and stay wrong as fields are filled or cleared. They should track each field's contents live, in every mode.

Right now updateRequiredLabels looks up the three marker TextViews and hides each one only if its field already holds text at that moment. Nothing ever sets a marker back to VISIBLE. Nothing calls the method again when the text changes. So a marker reflects one snapshot of the form. In add mode, typing "Civic" into model leaves the model marker showing. If a marker was hidden and the user clears that field, it stays hidden even though validateInputs will refuse an empty make or model. The one existing call is probably in the path that loads a stored vehicle, and probably runs before the form is populated, so even edit mode may not get a correct snapshot.

I want the markers driven by the fields themselves. I'll register one TextWatcher on year, make and model at the end of onCreate, whose afterTextChanged calls updateRequiredLabels. I'll also make that method set each marker both ways: INVISIBLE when the field has text, VISIBLE when it is empty. One final updateRequiredLabels call after the watchers are attached settles the starting state for whatever initVehicleState filled in. I could sprinkle extra calls after populateFields and the prefill paths instead, but that would still miss user typing, and every new fill path would need to remember the call. A watcher covers all of them.

Edge cases: on the vin_failure path initVehicleState runs later from the dialog's confirm listener. The watchers are already attached by then, so the prefilled setText calls update the markers. lockYmmFields removes key listeners but setText still fires the watcher, so locked fields still show correctly. The existing call inside the load path stays, because it is harmless now. The change needs Editable and TextWatcher imports. validateInputs is untouched, so the year marker still only signals, while make and model stay enforced.

A test should check that an empty model field shows its marker. Typing "Civic" should hide the marker, and clearing the field should show it again. An edit of a stored "2015 X Y" vehicle should open with all three markers hidden.

@@ -24,7 +24,9 @@
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -208,6 +210,26 @@
 		// Both listeners receive the activity itself.
 		addImageButton.setOnClickListener(new PhotoPickListener(this));
 		notesButton.setOnClickListener(new VehicleNotesClickListener(this));
+
+		// Keeps the required markers for year, make and model in step with what the user types.
+		TextWatcher requiredWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRequiredLabels();
+			}
+		};
+		year.addTextChangedListener(requiredWatcher);
+		make.addTextChangedListener(requiredWatcher);
+		model.addTextChangedListener(requiredWatcher);
+		updateRequiredLabels();
 	}
 
 	//Helper methods for onCreate()
@@ -309,14 +331,10 @@
 		TextView proVehicleMakeRequired = (TextView) findViewById(R.id.proVehicleMakeRequired);
 		TextView proVehicleModelRequired = (TextView) findViewById(R.id.proVehicleModelRequired);
 
-		// Each marker is only hidden, never shown again, and only for fields that already hold
-		// text when this runs.
-		if (year.getText().toString().length() != 0)
-			proVehicleYearRequired.setVisibility(View.INVISIBLE);
-		if (make.getText().toString().length() != 0)
-			proVehicleMakeRequired.setVisibility(View.INVISIBLE);
-		if (model.getText().toString().length() != 0)
-			proVehicleModelRequired.setVisibility(View.INVISIBLE);
+		// A marker is hidden while its field holds text and shown again once the field is emptied.
+		proVehicleYearRequired.setVisibility(year.getText().toString().length() != 0 ? View.INVISIBLE : View.VISIBLE);
+		proVehicleMakeRequired.setVisibility(make.getText().toString().length() != 0 ? View.INVISIBLE : View.VISIBLE);
+		proVehicleModelRequired.setVisibility(model.getText().toString().length() != 0 ? View.INVISIBLE : View.VISIBLE);
 
 	}
 
